Saving from the flip/rotate screen without mirroring or turning the picture still sends the video through the usual codecs. That costs time and battery, and can lose quality, for a result meant to look identical. When nothing has been changed and the output is the same kind of file as the input, the audio and video should be carried over as they are. Real flips and rotations must behave as before.

buildTask always writes the same two codec pairs after the input: an audio codec picked by MediaUtils.getAudioCodec from the input's extension, and Ffmpeg.VIDEO_CODEC.default for the video. Only afterwards does it look at the preview, and the comment there says that an unmirrored preview adds no filter pair. So the codec choice never learns whether there is any picture work to do, and an untouched preview gets the same treatment as a real flip. The default is probably an encoder, which makes that a full re-encode for nothing.

ffmpeg already has the answer: the codec value "copy" passes a stream through without decoding it. I want that value for both the audio and the video pair when the preview is untouched. I could instead skip the task and hand back the input, but the caller passes output paths and probably expects a file at the first of them, so submitting a normal Task through AppState.processTasks is the safer route. The argument layout also stays the same, with the input first, then the two codec pairs, and the output path bare at the end.

Copying has two limits. ffmpeg refuses a video filter on a copied stream, so the untouched test must be true only when no filter will be added: neither scale is -1f and rotation is exactly 0f. I deliberately leave out combinations that cancel out visually, such as both mirrors plus a half turn, because those still carry filters. The second limit is the container: streams that fit the input's format may not fit another, so I compare the extensions of the input name and the output file name and fall back to the present codecs when they differ. If getExtension keeps letter case, "MP4" against "mp4" merely falls back to encoding, which is harmless.

Take an input named clip.mp4, an output of /out/clip_1.mp4, both scales at 1f and rotation at 0f. Today the codec pairs hold whatever getAudioCodec gives for that extension and the default video codec; with the new lines both hold "copy". Set scaleX to -1f, or make the output /out/clip_1.mkv, and the pairs are the same as today.

The extension check needs the output path before the codecs are written, so I read mediaList[0] near the top. An empty list still throws IndexOutOfBoundsException, only sooner and still before anything is submitted, and the comment about it has to move along. A test should pin down the two codec values for an untouched preview, for each single mirror, for a rotation such as 90f and for differing extensions, and check that "copy" never appears alongside a filter pair. The preview is read afresh at each step, so a tap landing between the reads could still mix the two; I accept that, since the window is very short.

@@ -30,14 +30,21 @@
 
     private suspend fun buildTask(activity: FlipRotateActivity, mediaList: List<String>) {
         val firstMedia = AppState.taskQueue[0] as Media
-        // The list is built as id/value pairs, with INPUT first and the codecs next; the audio
-        // codec is chosen from the input file's extension.
+        // An empty list throws IndexOutOfBoundsException here, before anything is submitted.
+        val outputPath = mediaList[0]
+        val inputExtension = MediaUtils.getExtension(firstMedia.name)
+        val outputExtension = MediaUtils.getExtension(outputPath.substringAfterLast('/'))
+        // The list is built as id/value pairs, with INPUT first and the codecs next. An untouched
+        // preview saved to the same kind of file has both streams copied as they are; otherwise
+        // the audio codec is chosen from the input file's extension.
         val commandPairs = arrayListOf(Ffmpeg.INPUT.id, firstMedia.path)
-        commandPairs.addPair(
-            Ffmpeg.AUDIO_CODEC.id,
-            MediaUtils.getAudioCodec(MediaUtils.getExtension(firstMedia.name))
-        )
-        commandPairs.addPair(Ffmpeg.VIDEO_CODEC.id, Ffmpeg.VIDEO_CODEC.default)
+        if (isPreviewUntouched(activity) && inputExtension == outputExtension) {
+            commandPairs.addPair(Ffmpeg.AUDIO_CODEC.id, "copy")
+            commandPairs.addPair(Ffmpeg.VIDEO_CODEC.id, "copy")
+        } else {
+            commandPairs.addPair(Ffmpeg.AUDIO_CODEC.id, MediaUtils.getAudioCodec(inputExtension))
+            commandPairs.addPair(Ffmpeg.VIDEO_CODEC.id, Ffmpeg.VIDEO_CODEC.default)
+        }
 
         // A preview scale of -1 means that axis is mirrored. Both axes give "hflip, vflip", one
         // axis gives just its own filter, and neither adds no filter pair.
@@ -67,9 +74,15 @@
             }
         }
 
-        // mediaList[0] is appended bare, with no id, as the final argument; an empty list throws
-        // IndexOutOfBoundsException here.
-        commandPairs.add(mediaList[0])
+        // The output path is appended bare, with no id, as the final argument.
+        commandPairs.add(outputPath)
         AppState.processTasks(arrayListOf(Task(commandPairs.toTypedArray(), firstMedia)))
     }
+
+    // True only when buildTask adds no filter pair: a copied video stream cannot be filtered, so
+    // these checks have to stay in step with the mirroring and rotation checks there.
+    private fun isPreviewUntouched(activity: FlipRotateActivity): Boolean {
+        val preview = activity.binding!!.preview
+        return preview.scaleX != -1f && preview.scaleY != -1f && preview.rotation == 0f
+    }
 }
